Every row in the gift option popup can always be picked, even when an option does not apply at the moment. The owner of the popup can only undo such a pick after the user has made it. Let the owner mark an option as unavailable by its type, and available again later. An unavailable row should look dimmed and ignore taps, so that neither the selection nor the click listeners react. Marking an option must not move the current selection, and the marking should survive a new list. With nothing marked, the popup behaves as today.

In the present code every bound row gets the same treatment. convert attaches a click listener to rl_root without any condition, and onOptionClick goes straight to setClickedPosition and setSelectedId. The only visual distinction is whether selectedId equals the row's type. The adapter therefore has no notion of an option that is on the list but cannot be chosen right now.

The need shows in how the adapter is used. RoomGiftPanelDialog checks whether getSelectedId returns 2 and calls setSelectedId(0), and it also reads getSelectedId into selectedSendOptionId. The first part is probably a correction for a moment when option 2 does not apply, although the exact condition still has to be checked there. Correcting afterwards means that the user can make a choice that is then taken back. It is clearer to show beforehand that the row cannot be picked.

The owner could leave the option out of the list instead, but then the user never learns that the option exists, and the remaining rows shift. I prefer to keep the row in place and dim it. A flag on GiftMemberOptionBean would be another route, but that bean probably mirrors server data, and availability here is a matter of popup state. So I keep the state in the adapter, as a private set of types, next to selectedId and clickedPosition.

The key has to be the type and not the row index. selectedId already holds an option type, and the highlight compares it with giftMemberOptionBean.type, so the same key fits. It also gives a sensible answer for resetData, which replaces both the list and the selection: a position could point at a different option afterwards, while a type still names the same one. The marking therefore stays until the owner lifts it.

For the look, I lower the alpha of tv_option_title_desc_view to 0.4 and leave the highlight logic as it is. That view already carries both the selection background and the text color, so one alpha value dims the two together. I do not put the alpha on rl_root, because it may be the item view itself, and RecyclerView's default item animations change the alpha of item views. Since the same view is now needed for a further property, I hold it in a local titleView instead of looking it up once more.

Recycling needs the same care that the highlight already takes. The existing comment explains that other rows reset background and color so that a recycled row drops a stale highlight. The alpha has the same problem, so it is assigned on every bind, either 1 or 0.4. The isEnabled flag on rl_root is likewise assigned on every bind, so a holder that once showed an unavailable option becomes tappable again when it shows an available one.

Disabling rl_root stops ordinary touches and tells accessibility services that the row is disabled. I still want a check at the start of onOptionClick, because a click can also be triggered from code through performClick, which does not look at the enabled state. The check also covers a click that arrives after the marking has changed but before the row is rebound. It comes before any state change, so a refused click leaves clickedPosition and selectedId alone and calls neither itemClickListener nor itemDataClickListener.

The harder question is what happens when the marked option is the selected one. The adapter could jump to 0, as the dialog does, but it cannot know that 0 is the right fallback for every owner, and a silent change of selectedId would alter what the owner later reads. So marking leaves the selection alone, and the row is then both highlighted and dimmed, which truthfully shows the state. setSelectedId also keeps accepting any type, because restricting it would change what callers get today. An owner who needs a fallback can ask whether the selected type is available and choose one.

Take a fresh adapter with selectedId 0 and clickedPosition -1, and a row of type 2 at position 1. Under the present lines a tap on that row sets clickedPosition to 1 and selectedId to 2, and each listener that is set is called with 0 and 1 as its first two arguments. With type 2 marked unavailable, the row is drawn at alpha 0.4, the tap does nothing, and the two values remain 0 and -1. When type 2 is made available again, the same tap gives 1 and 2 as before.

Marking has to be visible at once, so a change calls notifyDataSetChanged, as setSelectedId does. MutableSet's add and remove report whether the set really changed, so repeating the same marking costs no rebind. The set starts empty, which means that an owner who never uses the feature gets alpha 1, enabled rows and the same click handling. The comment at the top of the file and the one on onOptionClick both describe clicks, so they need to mention the new case.

A test should pin down that a click on an unavailable type changes neither field and reaches neither listener, and that making the type available restores both effects. It should bind one holder first to an unavailable option and then to an available one, and expect alpha 1 and an enabled root. It should also mark the selected type and check that getSelectedId still returns it. Finally, it should call resetData with a new list and confirm that the marking still holds.

@@ -2,7 +2,8 @@
  * Shows gift member options as a single-choice popup list, highlighting the row whose type equals
  * selectedId. A row click stores its position and type through setters that each rebind the whole
  * list, then notifies whichever click listeners are set; resetData replaces both the list and the
- * selection.
+ * selection. Options can be marked unavailable by type: their rows are dimmed and ignore clicks
+ * until they are marked available again.
  */
 package app.ui.adapter
 
@@ -30,6 +31,15 @@
      */
     @JvmField
     var clickedPosition = -1
+    /**
+     * Holds option types, not row indices, so the entries stay valid when the list is replaced.
+     */
+    private val unavailableTypes = mutableSetOf<Int>()
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_gift_option_popup
     }
@@ -47,27 +57,35 @@
         position: Int
     ) {
 
+        val titleView = holder.getView<TextView>(R.id.tv_option_title_desc_view)
         // The selected row gets the highlight; every other row resets background and text color,
         // so a recycled row drops a stale highlight.
         if (selectedId==giftMemberOptionBean.type){
-            holder.getView<View>(R.id.tv_option_title_desc_view).setBackgroundResource(R.drawable.bg_every_day_active_select)
-            holder.getView<TextView>(R.id.tv_option_title_desc_view).setTextColor(StringUtils.getColorSafe(R.color.color_f3a918))
+            titleView.setBackgroundResource(R.drawable.bg_every_day_active_select)
+            titleView.setTextColor(StringUtils.getColorSafe(R.color.color_f3a918))
         } else {
-            holder.getView<View>(R.id.tv_option_title_desc_view).setBackgroundResource(0)
-            holder.getView<TextView>(R.id.tv_option_title_desc_view)
-                .setTextColor(StringUtils.getColorSafe(R.color.color_302a40))
+            titleView.setBackgroundResource(0)
+            titleView.setTextColor(StringUtils.getColorSafe(R.color.color_302a40))
         }
+        // Set on every bind, so a recycled row drops a stale dimming as well.
+        val available = isOptionAvailable(giftMemberOptionBean.type)
+        titleView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         Logger.i(giftMemberOptionBean.type.toString() + " " + giftMemberOptionBean.title + " + position = " + position)
         holder.setText2(R.id.tv_option_title_desc_view, giftMemberOptionBean.title.toString())
+        val rootView = holder.getView<View>(R.id.rl_root)
+        rootView.isEnabled = available
         // Captures the bind-time position; the rebinds after each click refresh it.
-        holder.getView<View>(R.id.rl_root).setOnClickListener { onOptionClick(position, giftMemberOptionBean, it) }
+        rootView.setOnClickListener { onOptionClick(position, giftMemberOptionBean, it) }
     }
 
     /**
      * State changes first, so listeners read the new selectedId; both listeners get 0 as the first
-     * argument.
+     * argument. A click on an unavailable option changes no state and reaches no listener.
      */
     private fun onOptionClick(position: Int, mInfoBean: GiftMemberOptionBean, view: View) {
+        if (!isOptionAvailable(mInfoBean.type)) {
+            return
+        }
         setClickedPosition(position)
         setSelectedId(mInfoBean.type)
         if (itemClickListener != null) {
@@ -87,6 +105,25 @@
         setData(mDataSet)
     }
 
+    /**
+     * Marks the options of the given type as available or unavailable for clicks. The selection is
+     * left alone, even if it is the type being marked; the caller picks a fallback if it needs one.
+     */
+    fun setOptionAvailable(type: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isOptionAvailable(type: Int): Boolean {
+        return type !in unavailableTypes
+    }
+
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
         notifyDataSetChanged()
